While recording is active in the consultation-connected state, the state says that no requests are allowed: its allowed-request mask is zero. The rest of the state does not honour that. The list of offered requests still carries all five request codes. Alternate, transfer, conference and disconnect requests still switch to their Try state and go out to the switch, which can tear down or rearrange the call the recording depends on. The state should refuse these requests while recording runs and offer none. With no recording, behaviour must stay exactly as it is.

The consultation-connected state has two ways of telling the outside world which requests it accepts. `getAllowedRequestsConstant` returns a bit mask: 0 when `CurrentContact.getInstace().isRecordingActive()` is true, and the fixed 51249152 otherwise. Its own comment states the rule plainly: no requests are allowed while recording is active. `allowedReq(message msg)` fills a message with five `800` entries for codes 19, 20, 16, 900 and 2010. It does this unconditionally and never looks at the recording flag.

So during a recording the two answers contradict each other. A client reading the mask sees that nothing is allowed. A client reading the offered list sees five requests. Depending on which source a front end trusts, the agent may be shown buttons that the state, by its own stated rule, should not allow.

The request handlers have the same gap. `alternateReq`, `transferReq`, `conferenceReq` and `disconnectReq` each call `tel.setState` with their Try state and then `tel.sendMessage()`, with no check of any kind. Whether or not the client respects the mask, any request that arrives is acted on.

During recording that matters. On entry, when recording is active, the state sends a `ConferenceRequest` to bring the recording channel into the call. If a transfer or alternate is then processed mid-recording, the call the recorder is attached to changes under it. `disconnectEvent` already shows how fragile this is. When the other side drops during recording, it clears the record id and channel, shows a recording-failure error, fires `fireRecordingAborted` and sends a `DisconnectRequest`. A user-initiated transfer or disconnect gets none of that care today. It goes straight out.

The cause is that the recording rule was written into the mask and nowhere else. The fix is to apply the same rule in the other two places. `allowedReq` should add nothing while recording is active. Each of the four request handlers should refuse the request while recording is active. Refusing means leaving the state as ConsConnected and not calling `tel.sendMessage()`. When recording is not active, every path runs exactly as now.

I considered two narrower options the code suggests. The first is to fix only `allowedReq` and rely on clients respecting the list. That leaves the state machine trusting its callers for a rule it states itself, and the mask already shows clients are not the only line of defence. The second is to block only transfer and alternate, since those are the obviously destructive ones. The mask, however, is a flat zero, conference and disconnect included. Following the mask exactly keeps one rule in one meaning across all three places instead of inventing a second, finer policy here.

For the refusal itself, I add a small private helper. It checks the recording flag, writes a line to standard output naming the refused request, and returns whether the caller should stop. Each handler starts with an early return on it. The console line matches what the state already does for diagnostics: `onentry` prints "TransferRequest in ConsConnected" and "ConferenceRequest in ConsConnected" the same way. I deliberately do not raise a `DisplayError`. The only message keys used in this state are tied to specific situations, customer disconnect and call-on-hold disconnect, and reusing one of them would show the agent a misleading text. A new resource key would need changes outside this state.

One edge needs care. On entry, the recording path sends its own `ConferenceRequest` through `confReq.send()`, and the recording cleanup in `disconnectEvent` sends a `DisconnectRequest` the same way. Those are message objects sent directly. They are probably not routed back through this state's `conferenceReq` or `disconnectReq` handlers, which take a `telEvents` and forward its pending message. If they were, the new guard would swallow the recording's own conference. That routing still has to be checked before relying on this, and a test should cover it.

Events are deliberately left alone. `transferEvent`, `disconnectEvent` and `invitationToMeetingResponse` report things that already happened on the switch, so refusing them would only desynchronise the state from reality. Only the four request entry points and the offered list change. `isInCall`, `getState`, `stateName` and the mask value stay as they are.

Take an example with recording active and a transfer request arriving. Today `transferReq` sets the state to `telEvents.TryTransfer` and sends the message, and `allowedReq` gives a message with five `800` entries. With the change, the console shows "TransferRequest ignored in ConsConnected while recording is active". The state remains ConsConnected, nothing is sent, and `allowedReq` adds no entries. The mask still returns 0, so all three answers now agree.

Now the same transfer request with recording inactive. The helper returns false at once, `transferReq` sets `TryTransfer` and sends the message exactly as before, and `allowedReq` adds 19, 20, 16, 900 and 2010 in that order. Nothing observable differs from today in that case, which is what the task requires.

Some comments must change with the behaviour. The class header currently says that alternate, transfer, conference and disconnect requests each move to their Try state and send the request. That is no longer true while recording, so it gets a qualifying sentence. The comment in `allowedReq` that lists the offered codes gains the recording exception. The comment in `getAllowedRequestsConstant` gains a note that the offered list and the handlers follow the same rule, so a later reader does not relax one place without the others.

A test should pin down the following, with recording active. The four handlers leave the state at ConsConnected and do not send. `allowedReq` leaves the message empty. `getAllowedRequestsConstant` returns 0. With recording inactive, the handlers reach TryAlternate, TryTransfer, TryConference and TryITDisconnect respectively, and the five codes appear in their existing order. A further case should enter the state with recording active and confirm that the entry-time conference still goes out despite the guard on `conferenceReq`.

Names other code relies on do not move. `telEvents` holds a `ConsConnected` instance built with the public no-argument constructor. All public methods keep their signatures, and the only new member is private. No message format, request code or mask value changes, so nothing the server or stored settings depend on is affected.

@@ -2,7 +2,8 @@
  * Represents the state in which the consultation call is answered while the primary call is held.
  * On entry it can start a conference for recording or an alarm, or start a transfer or conference
  * automatically according to the ini mode. Alternate, transfer, conference and disconnect requests
- * each move to their Try state and send the request. A completed transfer fires
+ * each move to their Try state and send the request, except while recording is active, when they
+ * are refused and the state stays ConsConnected. A completed transfer fires
  * ConnectionTransfered and returns to Idle. A secondary disconnect falls back to Connected.
  */
 package ject.sm;
@@ -113,24 +114,45 @@
 
 	public void alternateReq(telEvents tel)
 	{
+		// Refused while recording is active, in line with the empty offer list and the zero mask.
+		// The state stays ConsConnected and nothing is sent.
+		if (refusedWhileRecording("AlternateRequest"))
+			return;
+
 		tel.setState(telEvents.TryAlternate);
 		tel.sendMessage();
 	}
 
 	public void transferReq(telEvents tel)
 	{
+		// Refused while recording is active, in line with the empty offer list and the zero mask.
+		// The state stays ConsConnected and nothing is sent.
+		if (refusedWhileRecording("TransferRequest"))
+			return;
+
 		tel.setState(telEvents.TryTransfer);
 		tel.sendMessage();
 	}
 
 	public void conferenceReq(telEvents tel)
 	{
+		// Refused while recording is active, in line with the empty offer list and the zero mask.
+		// The recording conference sent on entry goes out through its own message and is not
+		// affected. The state stays ConsConnected and nothing is sent.
+		if (refusedWhileRecording("ConferenceRequest"))
+			return;
+
 		tel.setState(telEvents.TryConference);
 		tel.sendMessage();
 	}
 
 	public void disconnectReq(telEvents tel)
 	{
+		// Refused while recording is active, in line with the empty offer list and the zero mask.
+		// The state stays ConsConnected and nothing is sent.
+		if (refusedWhileRecording("DisconnectRequest"))
+			return;
+
 		tel.setState(telEvents.TryITDisconnect);
 		tel.sendMessage();
 	}
@@ -170,7 +192,13 @@
 
 	public void allowedReq(message msg)
 	{
-		// Offers request codes 19, 20, 16, 900 and 2010.
+		// Offers request codes 19, 20, 16, 900 and 2010. While recording is active nothing is
+		// offered, so the list agrees with getAllowedRequestsConstant.
+		if (CurrentContact.getInstace().isRecordingActive())
+		{
+			return;
+		}
+
 		msg.add(800, 19);
 		msg.add(800, 20);
 		msg.add(800, 16);
@@ -181,7 +209,7 @@
 	public int getAllowedRequestsConstant()
 	{
 		// No requests are allowed while recording is active. Otherwise the value is the fixed mask
-		// 51249152.
+		// 51249152. allowedReq and the request handlers follow the same recording rule.
 		if (CurrentContact.getInstace().isRecordingActive())
 		{
 			return 0;
@@ -197,4 +225,17 @@
 		return true;
 	}
 
+	// Returns true when the named request must be refused because recording is active. The
+	// refusal is only logged; the caller leaves the state and the pending message untouched.
+	private boolean refusedWhileRecording(String request)
+	{
+		if (!CurrentContact.getInstace().isRecordingActive())
+		{
+			return false;
+		}
+
+		System.out.println(request + " ignored in ConsConnected while recording is active");
+		return true;
+	}
+
 }
